When one leg's baggage or seat options fail to load on the extras screen, the view gets null options and the presenter offers no way to ask again for that leg. Let the screen re-request either kind for a single leg, so travellers needn't restart the whole load.

When an options request fails, the error callback hands the view null for that leg and stops there. For baggage that is handleBaggageOptions with a null response, and for seats handleSelectSeatOptions with a null response. A brief network drop therefore costs the traveller that leg's extras. The requests are probably started only by the initial load, so the remaining route is to run that load again, including the transaction step, which is far more than one leg needs.

I want two public calls on the presenter, one per service, each taking a legId and the cart the screen holds. SelectServiceActivity already works with this presenter and is the view, so it can call them once it has a retry control; until then nothing it does today changes. Both calls narrow the constructor's availability list to the requested leg and pass it to the existing per-leg request functions, so a retry reports success or failure exactly as a first attempt does. Retrying automatically inside the error callbacks would be the alternative, but it would repeat requests the traveller never asked for and delay the null result the view relies on.

Suppose legs L1 and L2 both offer baggage and the request for L1 fails. Under the present lines the view gets null for L1 and nothing follows. With the new call for L1, one request goes out, L2 is left alone, and the answer arrives under L1. If L2 has isBaggageAvailable false, a call for L2 sends nothing. For seats, a leg whose segments all have isSeatAvailable null or false likewise sends nothing.

A null baggage legId is keyed as the empty string, so the comparison has to use the same form. Offline, both calls show the usual connection message, and the baggage one also stops that leg's indicator, which the screen may have started before asking. Two quick retries would send two requests; I leave that to the screen. Tests should pin down the single request for the matching leg, no request for an unavailable leg, and the offline path.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Asks again for one leg's baggage options, for example after its first request failed. A leg
+     * that is not marked isBaggageAvailable gets no request.
+     */
+    fun reloadBaggageOptions(legId: String, cart: FlightCartDetails?) {
+        if (isNetworkAvailable) {
+            getAddBaggageOptions(cart, addBaggageAvailabilities?.filter { it.isBaggageAvailable && it.legId.orEmpty() == legId }.orEmpty())
+        } else {
+            view?.stopBaggageLoading(legId)
+            view?.showFailMessage(R.string.no_internet_connection)
+        }
+    }
+
+    /**
      * Sends one seat-options request per qualifying leg. Each result is passed to the view under
      * that leg's legId.
      */
@@ -156,6 +169,17 @@
                         handleSelectSeatOptions(seatServiceAvailabilityData, cart, null)
                     })
             )
+        }
+    }
+
+    /**
+     * Seat counterpart of reloadBaggageOptions. A leg without an available segment gets no request.
+     */
+    fun reloadSelectSeatOptions(legId: String?, cart: FlightCartDetails?) {
+        if (isNetworkAvailable) {
+            getSelectSeatOptions(cart, selectSeatAvailabilities?.filter { leg -> leg.legId == legId && leg.segAvailability?.any { it.isSeatAvailable == true } == true }.orEmpty())
+        } else {
+            view?.showFailMessage(R.string.no_internet_connection)
         }
     }
 
